The prefecture spinner crashes on input it cannot label. A null entry in the list, or a row position that has moved past the end of the list (when the list shrinks before the spinner is notified), throws while the row is drawn. A row layout without a TextView with id android.R.id.text1 fails with a bare NullPointerException, even when the layout's root is itself a TextView. The spinner should draw such rows as blank, the way an entry with no name already is. It should accept a plain TextView layout, and fail with a clear message only when a layout truly cannot show a label.

Today every row, both the closed spinner and the dropdown, goes through getListItemView. It inflates the given layout, looks up android.R.id.text1, casts the result to TextView and calls setText(getItem(position).getPrefName()). getItem reads straight from mList, the same list object the constructor handed to ArrayAdapter. Its own comment says an out-of-range position throws IndexOutOfBoundsException. So this one line chains three things that can fail: the view lookup, the list access and the dereference of the entry.

The first weak point is the entry. If the list holds a null, which is easy to do when the prefecture list is built with a placeholder slot, getItem(position) returns null and getPrefName() throws a NullPointerException. The spinner then takes the whole order screen down. An entry whose name is null does not crash, because TextView.setText(null) just shows no text, so that case is already handled as a blank row. A null entry is not.

The second weak point is the position. The adapter's count comes from ArrayAdapter, which reads the same list. In the normal flow the two agree. But the list is shared with the caller, and AdapterView probably keeps its own copy of the item count until it is notified. If the list shrinks without a notifyDataSetChanged, a layout pass can still ask for a row past the new end. mList.get then throws. A spinner row is not worth crashing over, so that row should simply render blank.

The third weak point is the layout. The comment in getView says both layouts must contain a TextView with id android.R.id.text1, or setText throws. When findViewById finds nothing, the failure is a NullPointerException with no hint of which layout is wrong. When text1 exists but is not a TextView, it is a ClassCastException. ArrayAdapter itself accepts a layout whose root view is the TextView, and I want the same here, so a simple one-TextView layout works without an id.

For the label I do not want to change getItem. It is a public override, and the caller only constructs the adapter, but other code or the Spinner itself may call getItem. Its documented throw on an out-of-range position is a contract I leave alone. Instead I add a private helper, getLabelAt(position). It checks position against mList.size() on both ends, fetches the entry, and returns null for an out-of-range position or a null entry. Otherwise it returns getPrefName(). The helper's return type is CharSequence, so it takes the name as it is and hands it straight to setText. Returning null rather than some placeholder text keeps all three blank cases on the one path that already exists: setText with null.

For the view I add findLabelView(view, resource). It calls findViewById(android.R.id.text1) on the inflated view, which also matches the root if the root carries that id. If the result is a TextView, that is used. If nothing was found and the root is a TextView, the root is used. In every other case it throws an IllegalStateException naming the layout resource in hex and saying that no TextView with android.R.id.text1 was found for the label. I keep this a hard failure on purpose. A misbuilt layout is a programming error, and hiding it behind a blank row would make the spinner look empty for no visible reason. The change only makes the failure readable.

I considered catching the exceptions around the setText line instead. That would swallow real bugs along with the edge cases and would not tell a null entry from a missing view. I also considered cleaning null entries out of the list in the constructor. The list is shared with ArrayAdapter and with the caller, so copying or filtering it would break the "same list object" reasoning in the constructor comment and change the count the spinner sees.

Some comments need updating. In getView, the note that both layouts must contain text1 or setText throws becomes a note that text1 is preferred and a root TextView is also accepted. In getListItemView, a short comment explains that odd positions and null entries render blank. The constructor comment gains a line saying rows are labelled from the same list, so the new helper's reliance on mList is explained. The getItem comment says rendering does not go through it, so its throw is no longer reached from drawing a row.

Two examples show the change. Take a list of two entries where index 0 is a prefecture named Hokkaido and index 1 is null. Today getView(0, ...) shows Hokkaido and getView(1, ...) throws a NullPointerException from getPrefName. With the new lines, position 0 still shows Hokkaido and position 1 inflates the row and leaves the TextView empty. For the same list, a stale call with position 2 throws IndexOutOfBoundsException from mList.get today. With the new lines it returns a blank row, because 2 is not less than mList.size(), which is 2.

For the layout, take a resource whose root is a bare TextView with no id. Today findViewById(android.R.id.text1) returns null and tv.setText throws a NullPointerException. With the new lines the root TextView is used and shows the prefecture name. If the layout is a LinearLayout with no text1 anywhere, it now throws an IllegalStateException whose message names the resource id. Today it throws a NullPointerException.

The edge cases to watch are a negative position, which the lower bound of the check covers, and text1 being present but not a TextView, which still fails but now with the clear message. What stays the same is getItem's behaviour, the layouts used for the closed and open spinner, and the fresh inflation on every call with convertView ignored. So callers who pass a normal list of named prefectures see exactly what they see today.

A test should pin down several things. Rendering a position holding a null entry gives a view whose label text is empty. Rendering a position at or past the size gives the same. A valid entry still shows its name. A layout whose root is a TextView gets its text set. A layout without any usable TextView raises IllegalStateException rather than NullPointerException. Finally, getItem with an out-of-range position still throws IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
  * 都道府県選択スピナーをカスタマイズするための<br>
  * ArrayAdapter。<br>
  * <br>
+ * リスト外の位置やnullの要素はラベル無しの行として表示する。<br>
  *
  */
 public class PrefecturesSpinnerAdapter extends ArrayAdapter<MagOrderSettings.Prefectures> {
@@ -39,7 +40,8 @@
     public PrefecturesSpinnerAdapter(final Context context, final int resource,
             final List<MagOrderSettings.Prefectures> list) {
         super(context, resource, list);
-        // The list is kept so that getItem reads the same list object given to the constructor.
+        // The list is kept so that getItem reads the same list object given to the constructor,
+        // and so that rows are labelled from that same list.
         this.mList = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,8 +59,9 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // The closed spinner uses spinner_label_item and the dropdown uses spinner_list_item. Both
-        // layouts must contain a TextView with id android.R.id.text1, or setText below throws.
+        // The closed spinner uses spinner_label_item and the dropdown uses spinner_list_item. Each
+        // layout should contain a TextView with id android.R.id.text1; a layout whose root view is
+        // itself a TextView is also accepted, as with ArrayAdapter.
         return getListItemView(position, R.layout.spinner_label_item, parent);
     }
 
@@ -94,9 +97,50 @@
         // spinner and the dropdown.
         @SuppressLint("InflateParams")
         View view = this.mInflater.inflate(resource, null);
-        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        tv.setText(getItem(position).getPrefName());
+        TextView tv = findLabelView(view, resource);
+        // A position outside the list or a null entry is shown as a blank row, the same way an
+        // entry without a name is shown.
+        tv.setText(getLabelAt(position));
         return view;
+    }
+
+    /**
+     * ラベル表示用TextView取得。
+     *
+     * android.R.id.text1 を持つTextViewを優先し、無い場合はルートがTextViewであればそれを使う。
+     *
+     * @param view インフレートしたビュー
+     * @param resource リソースID
+     * @return ラベル表示用TextView
+     * @throws IllegalStateException ラベルを表示できるTextViewが無い場合
+     */
+    private TextView findLabelView(final View view, final int resource) {
+        View found = view.findViewById(android.R.id.text1);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (found == null && view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resource)
+                + " has no TextView with id android.R.id.text1 for the prefecture label");
+    }
+
+    /**
+     * 表示ラベル取得。
+     *
+     * @param position 表示位置
+     * @return 都道府県名。位置がリスト外、または要素がnullの場合はnull
+     */
+    private CharSequence getLabelAt(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MagOrderSettings.Prefectures prefecture = mList.get(position);
+        if (prefecture == null) {
+            return null;
+        }
+        return prefecture.getPrefName();
     }
 
     /**
@@ -106,7 +150,8 @@
      */
     @Override
     public MagOrderSettings.Prefectures getItem(final int position) {
-        // An out-of-range position throws IndexOutOfBoundsException.
+        // An out-of-range position throws IndexOutOfBoundsException. Row rendering does not go
+        // through this method, so such positions are drawn as blank rows instead.
         return mList.get(position);
     }
 }
